FocusView repeats itself in two places, which makes its rules hard to read and easy to break. In drawFocus, each focus style sets the same normal drawable over and over. The frame bounds are then worked out twice, once for styles without an inset and once for styles with one. In initResources, the icon and text insets are each built by writing out four scale calls. I want each style's drawable and inset choice to be written once and the frame bounds computed once. Every style must keep exactly the same drawable and on-screen bounds as today.

drawFocus does three jobs in one block. It maps the FocusStyle to a background drawable, maps it to an optional extra inset, and lays out the focus frame around the global rectangle. The mapping is a single switch in which four of the five cases assign normalResId to styleId. Only TEXT, ICON and TAB_VIEW also set insetRect. NORMAL and POSTER leave insetRect null.

After the switch, the code branches on whether insetRect is null. The null branch computes left, top, right and bottom from globalRect and the frame's own padding. The other branch computes the same four values and then also subtracts or adds the matching insetRect side. The two branches are identical except for the inset terms. Any future change to how the frame wraps its target, such as a different rounding, has to be made twice and kept in sync by hand.

The root of the duplication is that "no inset" is modelled as null instead of as an inset of zero on every side. A zero inset gives exactly the same arithmetic as the null branch, because subtracting or adding 0 changes nothing. So I treat NORMAL and POSTER as having an empty inset and keep a single layout computation.

For that empty inset I use one shared, static, final Rect created with the no-argument constructor, which is all zeros. Nothing in the file writes to the rectangle that drawFocus reads. It is only read for its four sides, so sharing it is safe. Making it static rather than an instance field also means it exists before any constructor body runs. That matters only if the base class ever drew focus during its own construction, but it costs nothing.

Next I split the switch into two small private methods: one returns the drawable for a style, the other returns the inset. Each reads as a table. POSTER gets posterResId, and NORMAL, TEXT, ICON and TAB_VIEW share one case group that returns normalResId. TEXT, ICON and TAB_VIEW return their insets, and everything else returns the empty one.

The drawable method still returns 0 when the switch does not match, which is what the original styleId initialiser produced. Any style value not listed keeps getting 0 as before, and also gets no inset, just as insetRect stayed null. A null type still throws a NullPointerException at the first switch, before setBackgroundResource is called. That is where the original code threw too.

I considered keeping one switch that fills two locals and only merging the layout branches. The repeated normalResId assignments would then remain, and the reader would still have to trace fall-through into shared variables. Two methods that return values make each mapping clear and let drawFocus read as a plain sequence: set background, pick inset, lay out, show.

I also considered an EnumMap from style to drawable and inset. It would need setup in initResources, and it would change behaviour for a missing key from "0 and no inset" to "null" unless I guarded it. A switch keeps the current defaults for free.

The order of observable effects inside the visible branch stays the same. The background is set first, then layoutFocus runs with the computed bounds, then the frame becomes VISIBLE. The hide branch is untouched.

In initResources, iconInset and textInset are each built from four ScaleUtils calls. Each follows the same shape: one horizontal value scaled by width for left and right, and one vertical value scaled by height for top and bottom. A private static helper that takes the raw horizontal and vertical pixel sizes and returns the symmetric Rect captures that shape once. Inside it I scale each value once and reuse the result for both sides. This is equivalent as long as scaleWidth and scaleHeight are pure functions of their argument, which they very probably are since they only convert dimensions. ScaleUtils.getInstance() is still called before the helper, so the real screen metrics are still in place when scaling happens. The tabInset derivation, copying textInset and reducing the bottom, stays as it is, and the method's doc comment about it stays true. The unused focus_padding_tab_view lookup remains untouched.

Here is a worked example. Take a TEXT focus on globalRect (100, 50, 300, 150) with frame padding of 10 on every side, and suppose textInset is (6, 12, 6, 12). Today the inset branch gives left 100 − 10 − 6 = 84, top 50 − 10 − 12 = 28, right 300 + 10 + 6 = 316 and bottom 150 + 10 + 12 = 172. With the single computation, insetFor returns the same textInset and the result is again (84, 28, 316, 172). For NORMAL on the same rectangle, the null branch today gives (90, 40, 310, 160). With the empty inset the single computation subtracts and adds zeros and also gives (90, 40, 310, 160). POSTER behaves the same way but with posterResId as the background.

Nothing outside this class is affected. drawFocus, attachToActivity and attachToContainer keep their signatures and stay final. The new helpers are private, so a subclass such as LesoFocusView sees no difference. The places that construct a FocusView from an activity or a context still call the same constructors, and those constructors still run initResources.

A test should pin down the bounds for every style. For a fixed globalRect and a frame with known padding, check that NORMAL and POSTER wrap by padding only, and that TEXT, ICON and TAB_VIEW wrap by padding plus their respective insets, with TAB_VIEW's bottom smaller than TEXT's by the scaled tab-bottom amount. The test should also check that POSTER alone selects the poster drawable. A zero-width or zero-height rectangle, or a non-visible focus, should still hide the frame without touching its background.

@@ -33,6 +33,8 @@
      */
     private Rect iconInset; // 头部图标类焦点显示与焦点框之间的距离（px）
     private Rect tabInset; // 文件夹类焦点显示与焦点框之间的距离（px）
+    /** Zero inset used by styles that wrap the focused view with the frame's own padding only. */
+    private static final Rect NO_INSET = new Rect();
     private Logger logger = new Logger("FocusView");
 
     public FocusView(Context context) {
@@ -67,20 +69,21 @@
         int focus_padding_normal = res.getDimensionPixelSize(DimenIds.focusPaddingNormal);
         int focus_padding_text = res.getDimensionPixelSize(DimenIds.focusPaddingText);
         int focus_padding_tab_view = res.getDimensionPixelSize(DimenIds.focusPaddingTabView);
-        iconInset = new Rect(
-                ScaleUtils.scaleWidth(focus_padding_normal),
-                ScaleUtils.scaleHeight(focus_padding_normal),
-                ScaleUtils.scaleWidth(focus_padding_normal),
-                ScaleUtils.scaleHeight(focus_padding_normal));
-
-        textInset = new Rect(
-                ScaleUtils.scaleWidth(focus_padding_text),
-                ScaleUtils.scaleHeight(focus_padding),
-                ScaleUtils.scaleWidth(focus_padding_text),
-                ScaleUtils.scaleHeight(focus_padding));
+        iconInset = scaledInset(focus_padding_normal, focus_padding_normal);
+        textInset = scaledInset(focus_padding_text, focus_padding);
 
         tabInset = new Rect(textInset);
         tabInset.bottom = tabInset.bottom - ScaleUtils.scaleHeight(res.getDimensionPixelSize(DimenIds.focusPaddingTabViewBottom));
+    }
+
+    /**
+     * Builds a symmetric inset: the horizontal padding is scaled by width for left and right, the
+     * vertical padding is scaled by height for top and bottom.
+     */
+    private static Rect scaledInset(int horizontal, int vertical) {
+        int h = ScaleUtils.scaleWidth(horizontal);
+        int v = ScaleUtils.scaleHeight(vertical);
+        return new Rect(h, v, h, v);
     }
 
     @Override
@@ -95,51 +98,53 @@
         logger.debug("drawFocus");
         if (isVisibleFocus && (globalRect.width() > 0) && (globalRect.height() > 0)) {
             logger.debug("show focus");
-            int styleId = 0;
+            // Background
+            focusFrame.setBackgroundResource(styleIdFor(type));
 
-            Rect insetRect = null;
-
-            switch (type) {
-            case NORMAL:
-                styleId = normalResId;
-                break;
-            case TEXT:
-                styleId = normalResId;
-                insetRect = textInset;
-                break;
-            case ICON:
-                styleId = normalResId;
-                insetRect = iconInset;
-                break;
-            case TAB_VIEW:
-                styleId = normalResId;
-                insetRect = tabInset;
-                break;
-            case POSTER:
-                styleId = posterResId;
-                break;
-            }
-            // Background
-            focusFrame.setBackgroundResource(styleId);
-
-            if (insetRect == null) {
-                // 默认
-                int left = globalRect.left - focusFrame.getPaddingLeft();
-                int top = globalRect.top - focusFrame.getPaddingTop();
-                int right = globalRect.right + focusFrame.getPaddingRight();
-                int bottom = globalRect.bottom + focusFrame.getPaddingBottom();
-                layoutFocus(left, top, right, bottom);
-            } else {
-                int left = globalRect.left - focusFrame.getPaddingLeft() - insetRect.left;
-                int top = globalRect.top - focusFrame.getPaddingTop() - insetRect.top;
-                int right = globalRect.right + focusFrame.getPaddingRight() + insetRect.right;
-                int bottom = globalRect.bottom + focusFrame.getPaddingBottom() + insetRect.bottom;
-                layoutFocus(left, top, right, bottom);
-            }
+            Rect insetRect = insetFor(type);
+            int left = globalRect.left - focusFrame.getPaddingLeft() - insetRect.left;
+            int top = globalRect.top - focusFrame.getPaddingTop() - insetRect.top;
+            int right = globalRect.right + focusFrame.getPaddingRight() + insetRect.right;
+            int bottom = globalRect.bottom + focusFrame.getPaddingBottom() + insetRect.bottom;
+            layoutFocus(left, top, right, bottom);
             focusFrame.setVisibility(View.VISIBLE);
         } else {
             logger.debug("hide focus");
             focusFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Background drawable for a focus style: posters use the poster frame, every other style uses
+     * the normal frame.
+     */
+    private int styleIdFor(FocusStyle type) {
+        switch (type) {
+        case POSTER:
+            return posterResId;
+        case NORMAL:
+        case TEXT:
+        case ICON:
+        case TAB_VIEW:
+            return normalResId;
+        }
+        return 0;
+    }
+
+    /**
+     * Extra inset for a focus style, beyond the frame's own padding. Styles without one (默认) get
+     * a zero inset.
+     */
+    private Rect insetFor(FocusStyle type) {
+        switch (type) {
+        case TEXT:
+            return textInset;
+        case ICON:
+            return iconInset;
+        case TAB_VIEW:
+            return tabInset;
+        default:
+            return NO_INSET;
         }
     }
 
